When toJson is handed an existing JSONObject, any field of the model that is at its default is skipped, so whatever the object already holds under that key survives. An object filled from one CommercialInfo and then reused for another can end up mixing the two, for instance an old code beside a new subCode. After toJson returns, the keys this class writes should reflect only the model just passed. Defaults should still be left out of the output, a fresh object should come out as it does today, and unrelated keys in the given object must stay untouched.

The method takes an optional target object. When it is null a new JSONObject is created, and otherwise the given one is mutated and returned, as the Javadoc says. Each of the seven fields is then guarded: status, code and subCode are put only when they are not 0, and url, tag, message and extra only when they are neither null nor empty. When a guard fails, nothing at all happens for that field.

Doing nothing is right for a fresh object, because a missing key is how a default is represented. It is wrong for an object that already has a value there. Skipping the put means "leave what is there", while the omission is meant to say "this field is at its default". The two meanings coincide only when the object starts without these keys, and the method accepts objects for which that does not hold.

Take an object that holds 7 under the code key from an earlier model, and a new model with code 0 and subCode 3. Under the present lines the code guard fails, the subCode guard passes, and the object returned has code 7 with subCode 3, a pair neither model ever had. With the new behaviour the code key is removed and subCode is put as 3, so the result matches the second model. The text fields behave the same way: if the object has "timeout" as its message and the model's message is empty, today "timeout" stays, and afterwards the key is gone.

The fix is to give the default case an action of its own: remove the key. I considered writing the default explicitly, a 0 or an empty string, which would also overwrite the stale value. That would change the output for fresh objects, since keys that are absent today would start to appear, and whoever reads this JSON may depend on their absence. Removal restores exactly the form the method already uses for a default. Building a new object and returning that instead is no good either, because the Javadoc promises that the given object is the one mutated and returned, and its other content would have to be carried across.

Each field now needs its key on both branches. Adding an else to every guard would mean either repeating each decode call or introducing seven local variables, and seven chances to pair a put with the wrong removal. I prefer two small private overloads, one for int and one for String, which receive the key once and choose between putting and removing. The conditions move into them unchanged: different from 0 for numbers, neither null nor empty for text. The decode expressions stay exactly as they are, each with its own field, and the fields are handled in the same order as before.

One side effect is that every key is now decoded on every call, whereas today the decode runs only for fields that are going to be written. That amounts to at most seven short calls per model, which I accept, since the key has to be known before it can be removed. For a fresh object removing an absent key does nothing, so the returned content is what it is now, and values that differ from their defaults still go through JsonUtils.putValue with the same arguments.

The difference a caller can notice is confined to objects that arrive with one of these seven keys already set while the matching field is at its default. A caller that deliberately pre-fills such a key and expects it to survive would lose it. I think that is the right reading of the method, since the same key is already overwritten whenever the field has a value, so it could never be relied on to hold someone else's data. Keys outside the seven are never touched, and the Javadoc should say so along with the removal.

The comments need to keep pace. The class header says that only non-default fields are written back, which remains true but no longer tells the whole story. The example above the code field, with code 0 and subCode 3, should mention that an existing code key goes away. Its conclusion still holds: someone reading the output cannot tell an explicit 0 from a missing field, and I am not trying to change that here.

A test should serialize a fully populated model into an object, then a model with every field at its default into the same object, and expect all seven keys to be gone while an unrelated key placed beforehand is still present. A second case should cover the mixed pair, code 0 with subCode 3 over an old code of 7. It is also worth checking a null string separately from an empty one, that the instance returned is the one passed in, and that passing null for the target still yields an object holding only the non-default fields.

@@ -1,6 +1,7 @@
 /*
  * Converts a CommercialInfo model to and from JSON: parseJson fills status, url, tag, message,
- * extra, code and subCode, and toJson writes back only the fields that differ from their defaults.
+ * extra, code and subCode, and toJson writes back only the fields that differ from their defaults,
+ * removing the keys of the others from the object it is given.
  * Each key comes from a separate runtime decode call in each method. Both methods begin by casting
  * the model, which throws ClassCastException for any other JsonModel type.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Mutates and returns the given object when one is passed; a status, code or subCode of 0 and
-     * a null or empty string are not written.
+     * Mutates and returns the given object when one is passed. A status, code or subCode of 0 and
+     * a null or empty string are not written, and a value the object already holds under the key
+     * of such a field is removed, so a reused object keeps nothing from an earlier model. Keys
+     * that belong to none of these fields are left alone.
      */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
@@ -55,29 +58,33 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 28), info.status);
-        }
-        if (info.url != null && !info.url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 79), info.url);
-        }
-        if (info.tag != null && !info.tag.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 125), info.tag);
-        }
-        if (info.message != null && !info.message.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 246), info.message);
-        }
-        if (info.extra != null && !info.extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 235), info.extra);
-        }
-        // For example, code 0 with subCode 3 puts only the subCode key, so a reader of this output
-        // can't tell an explicit 0 from a missing field.
-        if (info.code != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 228), info.code);
-        }
-        if (info.subCode != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 233), info.subCode);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 28), info.status);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 79), info.url);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 125), info.tag);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 246), info.message);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 235), info.extra);
+        // For example, code 0 with subCode 3 puts the subCode key and removes any code key, so a
+        // reader of this output can't tell an explicit 0 from a missing field.
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 228), info.code);
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 233), info.subCode);
         return json;
     }
+
+    /** Puts a number other than 0 under the key; for 0 the key is removed. */
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /** Puts a non-empty string under the key; for null or "" the key is removed. */
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
